Timestamps from convertUtcToLocal always come out in the 12-hour form with an AM/PM marker, for example "05-03-24 8:30:07 PM". Users whose phones use a 24-hour clock, or who would simply prefer one, cannot get "05-03-24 20:30:07", and the app ignores the device's own 12/24-hour setting. I'd like an optional clock style for these timestamps. Users should be able to force 12-hour or 24-hour, and by default the app should follow the device setting. The choice should be stored with the app's other preferences. Existing calls that pass only the time string must keep returning exactly what they return now.

Today convertUtcToLocal does its work in two steps. First it parses the incoming "yyyy-MM-dd HH:mm:ss" string as UTC. It then formats that instant with a "dd-MM-yy HH:mm:ss" formatter whose zone has been set to TimeZone.getDefault(), so returnDate already holds the local date and the local time on a 24-hour clock. Second, it splits that string at the first space and reparses the time part with "H:mm:ss". It then formats the result again as "h:mm:ss a", which gives the 12-hour output with a marker taken from the default locale. There is no way to stop after the first step, so the 12-hour form is hard-wired.

The clock style itself is a real gap. Android has a system-wide 12/24-hour setting, and this helper pays no attention to it. The 24-hour string the caller would want already exists inside the method, in returnDate, before the split. Most of the work for a 24-hour result is therefore already done, and then thrown away.

I want the one-argument convertUtcToLocal(String) to stay byte-for-byte as it is. Any screen that calls it today depends on the 12-hour text, and nothing in this task asks for that to change. So the core logic moves into convertUtcToLocal(String, boolean use24Hour), and the one-argument form becomes a thin call with false. A third form, convertUtcToLocal(Context, String), resolves the user's preference and passes the answer on. Callers that want the setting honoured switch to the Context form, and callers that don't switch see no change. The two-argument signatures differ in their first parameter type, String against Context, so overload resolution cannot be ambiguous.

In the 24-hour branch I return returnDate straight after it is formatted in the device zone, before the split and the reparse. That string is exactly "dd-MM-yy HH:mm:ss" in local time. Leaving the hour zero-padded matches the two-digit day, month and year in the same pattern, so I keep it rather than building a second "H" formatter. Returning early also skips the default-locale parse entirely, so the 24-hour path is simpler than the 12-hour one.

Take "2024-03-05 18:30:07" on a device in a UTC+2 zone with an English locale. Today it gives "05-03-24 8:30:07 PM", and convertUtcToLocal(String) will keep giving that. convertUtcToLocal(String, true) gives "05-03-24 20:30:07". A morning value such as "2024-03-05 05:05:00" in UTC gives "05-03-24 7:05:00 AM" in 12-hour mode and "05-03-24 07:05:00" in 24-hour mode. The date part is the same in both modes because it comes from the same formatted string.

Next comes the question of where the user's choice lives. The file already has a preference helper pair that writes ints to the shared "Pref_WhatsLog" file, and other parts of the app store settings such as "Theme_Mode" the same way through setPrefInt. I reuse setPrefInt and getPrefInt under a new key, "Clock_Style". A new key in that file cannot disturb anything already stored there.

There is a trap in getPrefInt. Its own comment says a missing key reads as 0, so a stored 0 cannot be told apart from an unset key. I design around that rather than fighting it. The value 0 means "follow the device", 1 means "force 12-hour" and 2 means "force 24-hour". An unset key and an explicit reset then mean the same thing, which is exactly the behaviour I want. I expose these as public constants next to the existing static fields, along with the key, so a settings screen can store a choice without spelling out magic numbers.

I considered a boolean preference instead, "use 24-hour: yes/no". The file has no boolean helpers, and a boolean would need a third helper pair. Worse, a boolean has no "not chosen yet" state, so it could not fall back to the device setting. Three int states fit the existing helpers and the existing default-to-0 behaviour without adding anything general-purpose.

The settings side gets three small methods placed after getPrefInt. setClockStyle stores the value. getClockStyle reads it and folds any value other than CLOCK_12_HOUR or CLOCK_24_HOUR back to CLOCK_FOLLOW_DEVICE. A stray or future value in the file then behaves like "not chosen" and can never produce some third output. uses24HourClock turns the style into the boolean the formatter needs. For the follow-device case it asks android.text.format.DateFormat.is24HourFormat(context).

That last call clashes by name with the java.text.DateFormat that the file already imports and uses inside convertUtcToLocal. Importing the Android class would break the existing "DateFormat format = ..." declarations. So I refer to it by its fully qualified name at the one place it is used, and the imports stay as they are.

The Context form of convertUtcToLocal reads preferences every time it is called. That means a SharedPreferences lookup per timestamp. getSharedPreferences hands back a cached instance, so the read comes from memory rather than disk, and a list of log rows is unlikely to notice it. Reading each time also means a change made on a settings screen shows up on the next render without any static state to invalidate. That matters here, because the other statics in this class are written from several places already. Since setPrefString and setPrefInt use apply, the in-memory value updates at once even though the disk write is deferred, so a setting saved just before a refresh is seen straight away.

Several comments have to move with the code. The class header says the preference helpers share one file, and I add that the clock style for timestamps is kept there too. The existing doc comment on convertUtcToLocal describes the 12-hour output with the 8:30:07 PM example. That stays true for the one-argument form, so I keep it there and say it always uses 12-hour. The new two-argument form gets its own comment with both outcomes of the same example. The split comment further down still describes the 12-hour path correctly, because the 24-hour path returns before reaching it.

Some edge cases stay as they are. A string that fails to parse still leaves date null and still fails inside format.format in both modes, exactly as today. This task is about output style, and I leave parse handling alone. The 12-hour marker still follows the default locale, as the existing comment says. The 24-hour output has no marker at all, so it is not affected by locale in that way.

A test should pin down several things in a fixed zone, say by setting the default TimeZone to a UTC+2 zone. The one-argument form must return the same string as before for a known input. The boolean form must give "05-03-24 20:30:07" for true and "05-03-24 8:30:07 PM" for false under an English default locale. For the preference path, a fresh preference file should follow the device. After setClockStyle with CLOCK_24_HOUR and CLOCK_12_HOUR, the Context form should give the matching strings. An out-of-range stored value such as 5 should read back as CLOCK_FOLLOW_DEVICE.

@@ -2,7 +2,8 @@
  * Holds app-wide static state, such as the analytics handle, user identity, update and list
  * versions and server flags, along with small helpers for threading, analytics, time formatting,
  * connectivity and preferences. The preference helpers all share the private "Pref_WhatsLog" file,
- * and FirebaseMessagingService also writes to that file directly.
+ * and FirebaseMessagingService also writes to that file directly. The user's clock style for
+ * converted timestamps (follow the device, 12-hour or 24-hour) is kept in that file as well.
  */
 package com.DalraRen.Utils;
 
@@ -44,6 +45,16 @@
     public static String planListVersion = "";
 
     /**
+     * Preference key for the clock style used by convertUtcToLocal(Context, String), stored with
+     * setPrefInt. A missing key reads as 0, which is CLOCK_FOLLOW_DEVICE, so users who never pick a
+     * style get the device's 12/24-hour setting.
+     */
+    public static final String PREF_CLOCK_STYLE = "Clock_Style";
+    public static final int CLOCK_FOLLOW_DEVICE = 0;
+    public static final int CLOCK_12_HOUR = 1;
+    public static final int CLOCK_24_HOUR = 2;
+
+    /**
      * Starts a new thread for the callback only when the caller is on the main thread. Otherwise
      * the callback runs on the caller's own thread, which it holds until the callback returns.
      */
@@ -73,9 +84,26 @@
     /**
      * Reads a UTC "yyyy-MM-dd HH:mm:ss" string and returns the same instant as "dd-MM-yy h:mm:ss
      * a" in the device zone. For example, a UTC time part of 18:30:07 in a UTC+2 zone becomes
-     * 8:30:07 PM.
+     * 8:30:07 PM. This form always uses the 12-hour clock.
      */
     public static String convertUtcToLocal(String utcTime) {
+        return convertUtcToLocal(utcTime, false);
+    }
+
+    /**
+     * Same conversion, but the time part follows the clock style stored with setClockStyle, or the
+     * device's 12/24-hour setting when the user has not picked one.
+     */
+    public static String convertUtcToLocal(Context context, String utcTime) {
+        return convertUtcToLocal(utcTime, uses24HourClock(context));
+    }
+
+    /**
+     * Reads a UTC "yyyy-MM-dd HH:mm:ss" string and returns the same instant in the device zone, as
+     * "dd-MM-yy HH:mm:ss" when use24Hour is true and as "dd-MM-yy h:mm:ss a" otherwise. For
+     * example, a UTC time part of 18:30:07 in a UTC+2 zone becomes 20:30:07 or 8:30:07 PM.
+     */
+    public static String convertUtcToLocal(String utcTime, boolean use24Hour) {
 
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -96,6 +124,11 @@
         // time.
         format.setTimeZone(TimeZone.getDefault());
         String returnDate = format.format(date);
+
+        if (use24Hour) {
+            // The device-zone string is already dd-MM-yy HH:mm:ss, so no 12-hour reparse is needed.
+            return returnDate;
+        }
 
         // Splits at the first space, so the date part keeps its dd-MM-yy form and the time part is
         // reparsed for the 24-hour to 12-hour conversion.
@@ -155,5 +188,38 @@
         return pref.getInt(Key, 0);
     }
 
+    /**
+     * Stores the clock style for converted timestamps. Pass CLOCK_FOLLOW_DEVICE to go back to the
+     * device's 12/24-hour setting.
+     */
+    public static void setClockStyle(Context context, int clockStyle) {
+        setPrefInt(context, PREF_CLOCK_STYLE, clockStyle);
+    }
+
+    /**
+     * Returns the stored clock style. An unset key or any unknown value reads as
+     * CLOCK_FOLLOW_DEVICE.
+     */
+    public static int getClockStyle(Context context) {
+        int clockStyle = getPrefInt(context, PREF_CLOCK_STYLE);
+        if (clockStyle != CLOCK_12_HOUR && clockStyle != CLOCK_24_HOUR) {
+            return CLOCK_FOLLOW_DEVICE;
+        }
+        return clockStyle;
+    }
+
+    public static boolean uses24HourClock(Context context) {
+        switch (getClockStyle(context)) {
+            case CLOCK_12_HOUR:
+                return false;
+            case CLOCK_24_HOUR:
+                return true;
+            default:
+                // The java.text DateFormat import takes the short name, so the Android one is
+                // named in full here.
+                return android.text.format.DateFormat.is24HourFormat(context);
+        }
+    }
+
 
 }
